Claiming a gift or coupon can fail without the user learning it. When the server refuses a gift, the loading indicator disappears and nothing else happens. A coupon claim that fails without a message is equally silent. Worse, a gift claim reported as successful but carrying no serial either crashes or announces that a code was copied when there is none.

Every failed claim should end with a toast: the server's message for refusals, or the existing general failure text when there is none. A gift success without a serial should count as a failure, leaving the clipboard alone and broadcasting nothing.

The two claim paths handle failure differently, and each leaves a hole. In the coupon path both the error handler and the non-success branch show a toast only if the message is non-empty, so an empty message means the user taps, waits and sees nothing. In the gift path the error handler always says 领取失败，请稍后再试！, but a response that arrives and is not a success only hides the loading indicator. The comment beside that branch even states that it gives no toast.

The gift success branch has a different fault. It reads response.getData().getSn() straight away and trusts the result. If the data is null, that line throws a NullPointerException. If the data is there but the serial is null or empty, the code still builds the pair, posts it under tradingSellAccount, puts the empty value on the clipboard and tells the user 领取成功，已为您复制到剪切板！. That last case is the worst, because the user walks away believing they hold a code.

The common cause is that nothing in the class settles what a failed claim must do; each callback decides for itself. I want one rule: a failed claim always ends with a toast, using the given message when it has text and the general failure wording otherwise. That wording already exists in the gift error handler, so I reuse it instead of inventing a second phrase. A small private helper, showClaimFailure, holds the rule and the text.

I could simply add an else branch to each condition and repeat the literal there. That would put the same sentence in several callbacks, and the present state shows how easily such branches drift apart. Something more general, such as moving the toast into the base subscriber, would reach requests that have nothing to do with claiming, and fetchCouponList takes a subscriber from its caller that should not start showing claim texts. A private method in this class is the right reach.

Take a gift claim for id 7 where the server answers with isSuccess() false and the message 已领完. Today hideLoading("") runs and the callback ends, so the user sees the indicator vanish and no explanation. With the change, the else branch hands 已领完 to the helper and it appears as a toast. If the same refusal has an empty message, the toast reads 领取失败，请稍后再试！ instead.

Now take the same gift with isSuccess() true and an empty serial. Today the pair (7, "") is broadcast, an empty clip replaces whatever the user had copied, and the success toast appears. With the change, the empty serial is caught before the pair is built, the failure toast is shown and the method returns. Null data takes the same route, since the serial is then treated as null instead of being read from a missing object. With a serial such as ABC123 the check passes and the broadcast, copy and success toast follow as now.

In the success-without-serial case I deliberately pass null to the helper and not response.getMsg(). A response flagged as successful may well carry a cheerful message, and showing it would repeat the false claim I am trying to remove. For a refusal the server message is the useful one, so it goes through. The gift error handler also passes null, because it ignores the exception's message today and its text should not change as a side effect.

A listener on the event bus would notice one difference: it no longer receives a pair whose serial is null or empty. Listeners probably use the serial to update the matching gift, so an empty one has little value to them, though it is worth checking that none relies on the event merely to learn that the request ended. The welfare fragment uses this view model through its binding, and no public signature changes, so it keeps compiling as it is.

On the coupon side the success path stays put: the callback still runs before the toast, and a success with an empty message remains quiet. I leave that alone because the callback already gives the caller a signal, and the problem here is failures. The comments in the callbacks describe the old silence, and the file's opening description does not say how a failed claim ends, so they have to be brought into line.

Tests should pin down the outcome per response. For coupons, an error and a non-success response, each with and without a message, must give exactly one claim toast, and the callback must not run. For gifts, a refusal, null data and an empty serial must each show a failure toast, post nothing and leave the clipboard as it was. A valid serial must still be posted with its gift id, copied and announced.

@@ -4,7 +4,9 @@
  * caller's subscriber to the repository, so that subscriber must add the results itself.
  * receiveCoupon asks the repository to exchange a coupon and shows the server message as a toast.
  * copyGiftCode puts a code on the clipboard. If the caller has no code, it first asks the
- * repository for one and broadcasts the gift id with the new serial on the event bus.
+ * repository for one and, once a non-empty serial arrives, broadcasts the gift id with it on the
+ * event bus. A failed claim of either kind always ends with a toast, and a gift response without
+ * a serial counts as a failed claim.
  */
 package com.mitanor.market.viewmodel.fragment.appDetail;
 
@@ -56,17 +58,16 @@
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
-                // An error without a message ends silently after the base handling, with no toast.
-                if (!TextUtils.isEmpty(error.getMessage())){
-                    ToastUtils.showShort(error.getMessage());
-                }
+                // An error without a message still ends with a toast, using the general failure
+                // text.
+                showClaimFailure(error.getMessage());
             }
 
             @Override
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
-                // On success the callback runs before the toast. On failure only the server
-                // message is shown, and only when it is non-empty.
+                // On success the callback runs before the toast, and an empty message gives no
+                // toast. On failure the user always gets a toast and the callback is not called.
                 if (response.isSuccess()){
                     if (callback!=null){
                         callback.onResult(null);
@@ -74,8 +75,8 @@
                     if (!TextUtils.isEmpty(response.getMsg())){
                         ToastUtils.showShort(response.getMsg());
                     }
-                } else if (!TextUtils.isEmpty(response.getMsg())){
-                    ToastUtils.showShort(response.getMsg());
+                } else {
+                    showClaimFailure(response.getMsg());
                 }
             }
         });
@@ -115,17 +116,24 @@
                     // Loading is hidden on both the error path and the data path, so the indicator
                     // never stays up after the request ends.
                     hideLoading("");
-                    ToastUtils.showShort("领取失败，请稍后再试！");
+                    showClaimFailure(null);
                 }
 
                 @Override
                 public void onData(BaseResponse<SnJsonInfo> response) {
                     super.onData(response);
                     hideLoading("");
-                    // A response that is not a success gives no toast and copies nothing. Only the
-                    // loading indicator is hidden.
+                    // A response that is not a success copies nothing and shows the reason given by
+                    // the server, or the general failure text when there is none.
                     if (response.isSuccess()) {
-                        String sn = response.getData().getSn();
+                        SnJsonInfo info = response.getData();
+                        String sn = info == null ? null : info.getSn();
+                        if (TextUtils.isEmpty(sn)) {
+                            // Without a serial there is nothing to broadcast or copy. The server
+                            // message is skipped here, as it may speak of success.
+                            showClaimFailure(null);
+                            return;
+                        }
                         Pair<Integer, String> pair = new Pair<>(giftId, sn);
                         // Broadcasts the gift id with the received serial under the
                         // "tradingSellAccount" tag, so any listener registered on that tag gets
@@ -135,6 +143,8 @@
                         ClipData myClip = ClipData.newPlainText("code", sn);
                         myClipboard.setPrimaryClip(myClip);
                         ToastUtils.showShort("领取成功，已为您复制到剪切板！");
+                    } else {
+                        showClaimFailure(response.getMsg());
                     }
                 }
             });
@@ -147,4 +157,16 @@
     public void addCoupons(List<AppDetailCouponsInfo> couponCodes) {
         coupons.addAll(couponCodes);
     }
+
+    /**
+     * Ends a failed claim with a toast: the given message when it has text, otherwise the general
+     * failure text. The message may be null.
+     */
+    private void showClaimFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("领取失败，请稍后再试！");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
